The moving scan line in the viewfinder does not follow the framing rectangle. Its range is taken once and kept for every later view, so if the rectangle changes, the line can sweep outside the new frame, cover only part of it, or vanish for good. Even with an unchanged rectangle, the line runs past the bottom edge at the end of each sweep and is missing for one draw before it restarts.

The line should always be drawn inside the current frame, sweep its full height, and restart without a gap. Its size, speed and colours should stay the same.

The scan line is driven by two static ints. frameTop is the current top edge of the oval and frameBottom is where the sweep ends. onDraw fills them from the framing rect only while one of them is still 0. After that first draw neither is normally 0 again, so frameBottom keeps the bottom edge of the first rect for as long as the class stays loaded. Because the fields are static, a new view inherits the old range as well.

The drawing branch trusts that old range. It paints the oval while frameTop is at most frameBottom, moves it on by 5, and otherwise puts frameTop back to frame.top. So the restart uses the current rect while the end test uses the remembered one. As long as the rect never changes the two agree, but once it does they describe different frames, and that mismatch is the main fault.

A concrete case shows how bad it gets. Suppose the first rect runs from 100 to 400 and a later one from 500 to 800, with the line at 250 when the change happens. Today the line keeps sweeping from 250 to 400, entirely above the new frame. At 405 the else branch sets frameTop to 500. On the next draw 500 is not at most 400, so the else branch runs again and sets 500 once more. Neither field is 0, so the capture never repeats, and no oval is painted from then on.

A milder change gives a quieter symptom. If the new rect runs from 300 to 900 while frameBottom is still 400, the line restarts at 300 and turns back just past 400, so most of the frame never sees it. I can't tell from here how often the rect really changes; probably it depends on the screen and the camera, and on which screen opens the view. The drawing code should not depend on the answer.

The second fault needs no change of rect. The end test looks at the top edge of the oval, but the oval is 10 px high. With a rect from 100 to 400, the last positions are 395 and 400, which paint 395 to 405 and 400 to 410, so the final one starts at the bottom edge and hangs over the dimmed area. Then frameTop is 405, the else branch only resets it, and that draw has no line at all.

Both faults come from the same gap: nothing checks the position against the rect about to be drawn. I want one step at the start of the draw that does exactly that. It compares frameBottom with frame.bottom, checks that frameTop is not above frame.top, and checks that frameTop plus the line height does not go past frame.bottom. If any check fails, the sweep starts again at frame.top and frameBottom takes the new value. If all pass, the position is left alone.

With that in place the painting needs no branch. The position is valid by the time the oval is drawn, so every draw paints it and then steps it by 5. For the rect from 100 to 400 the last position becomes 390, covering 390 to 400. The step leaves 395, the next draw sees that 395 plus 10 exceeds 400, and it paints at 100 straight away. In the example with 500 to 800, the recorded 400 differs from 800, so the very next draw starts at 500 and the sweep runs down to 790.

The check has to come before the shaders are built, not next to the oval. The radial gradient is centred on frameTop plus 5, so moving the position after that would paint one oval with a gradient centred somewhere else. Putting the check where the capture sits now gives the gradients and the oval the same value. I also want the line height to have a single definition, since the overflow check, the gradients and the oval must all agree on it. Half of 10 is still 5, so the gradient geometry does not move.

I considered making the position an instance field, which would stop one view inheriting from another. That alone would not help a single view whose rect changes, and frameTop and frameBottom are public, so other code may read or reset them. I keep both names, types and their static nature. Writing 0 into either one still restarts the sweep for any ordinary rect: a 0 in frameTop lies above the frame, and a 0 in frameBottom differs from its bottom edge. Clearing the fields when a view is created would have the same weakness as instance fields.

Some edges are worth settling. If only the top of the rect moves up, the running sweep carries on and the next one starts from the higher edge, which looks better than a jump. If the top moves down past the line, the line restarts at the new top. A rect shorter than 10 px can't hold the line, so the check restarts it on each draw and it stays at frame.top instead of disappearing. Several views drawn at once still advance the same shared position; I leave that as it is.

MyQrCodeScan holds the view in a field and ScanActivity assigns it from the layout, and neither needs to change. What other code can notice is that frameBottom now follows the rect, and that frameTop, once a draw is over, stays above the bottom edge for any rect taller than 5 px. The comments on the class and on the two fields have to describe this, because today's text says 0 marks a position that has not been captured.

A test can drive this through the public fields with a recording canvas and a controllable rect. It should pin that with 100 to 400 no oval reaches below 400 and every draw paints exactly one, with 390 followed directly by 100. It should then switch to 500 to 800 in the middle of a sweep and expect the next oval at 500 and the last at 790. A third case that raises only the top edge should show the sweep continuing without a jump.

@@ -3,7 +3,8 @@
  * CameraManager. Each onDraw dims the area outside the frame, draws a border, corner marks and
  * hint text, paints a moving oval scan line and marks candidate points, then schedules its own
  * redraw about 10 ms later. The scan position lives in the static frameTop and frameBottom, so all
- * instances share it.
+ * instances share it. Every draw first checks that position against the current framing rectangle
+ * and starts the sweep again at the top when the line no longer fits it.
  */
 package com.example.scan.view;
 
@@ -57,12 +58,8 @@
         // With no framing rect, nothing is drawn and no redraw is scheduled, so the animation
         // stops until something else invalidates the view.
         if (frame != null) {
-            // The scan range is captured only while a bound is still 0. A later change of the
-            // framing rect therefore does not update frameBottom.
-            if (frameTop == 0 || frameBottom == 0) {
-                this.frameTop = frame.top;
-                this.frameBottom = frame.bottom;
-            }
+            // This comes before the shaders are built, because they and the oval both use frameTop.
+            this.syncScanPosition(frame);
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -113,21 +110,18 @@
             paint = this.paint;
             int laserColor = this.laserColor;
             paint.setColor(laserColor);
-            LinearGradient linear = new LinearGradient((float)frame.left, (float)frameTop, (float)frame.left, (float)(frameTop + 10), this.withAlpha(this.laserColor), this.laserColor, Shader.TileMode.MIRROR);
+            LinearGradient linear = new LinearGradient((float)frame.left, (float)frameTop, (float)frame.left, (float)(frameTop + SCAN_LINE_HEIGHT), this.withAlpha(this.laserColor), this.laserColor, Shader.TileMode.MIRROR);
             // This is the shader applied to the oval: it is centred on the scan line and fades
             // from laserColor to the 0x20-alpha copy 360 px out.
-            RadialGradient ra = new RadialGradient((float)(frame.width() / 2 + frame.left), (float)(frameTop + 5), 360.0F, this.laserColor, this.withAlpha(this.laserColor), Shader.TileMode.MIRROR);
-            SweepGradient sw = new SweepGradient((float)(frame.width() / 2 + frame.left), (float)(frameTop + 10), this.withAlpha(this.laserColor), this.laserColor);
+            RadialGradient ra = new RadialGradient((float)(frame.width() / 2 + frame.left), (float)(frameTop + SCAN_LINE_HEIGHT / 2), 360.0F, this.laserColor, this.withAlpha(this.laserColor), Shader.TileMode.MIRROR);
+            SweepGradient sw = new SweepGradient((float)(frame.width() / 2 + frame.left), (float)(frameTop + SCAN_LINE_HEIGHT), this.withAlpha(this.laserColor), this.laserColor);
             ComposeShader composeShader = new ComposeShader(ra, linear, PorterDuff.Mode.ADD);
             paint = this.paint;
             paint.setShader(ra);
-            // Scan line moves down the frame and restarts at the top
-            if (frameTop <= frameBottom) {
-                canvas.drawOval(new RectF((float)(frame.left + 20), (float)frameTop, (float)(frame.right - 20), (float)(frameTop + 10)), this.paint);
-                this.frameTop += 5;
-            } else {
-                this.frameTop = frame.top;
-            }
+            // The position is already inside the frame, so every draw paints the line and moves it
+            // on. A step past the end of the sweep is caught at the start of the next draw.
+            canvas.drawOval(new RectF((float)(frame.left + 20), (float)frameTop, (float)(frame.right - 20), (float)(frameTop + SCAN_LINE_HEIGHT)), this.paint);
+            this.frameTop += SCAN_LINE_STEP;
 
             // Clearing the shader keeps the gradient off the point circles.
             this.paint.setShader(null);
@@ -169,6 +163,23 @@
 
             // Only the frame rect is invalidated, so the scan line moves about 5 px every 10 ms.
             this.postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Brings the shared scan position in line with the framing rect about to be drawn. The sweep
+     * starts again at the top of the rect when the rect's bottom edge is not the recorded one, when
+     * the line lies above the rect, or when it would reach below the bottom edge. Otherwise the
+     * position is left alone and the sweep carries on.
+     */
+    private void syncScanPosition(Rect frame) {
+        boolean bottomChanged = frameBottom != frame.bottom;
+        boolean aboveFrame = frameTop < frame.top;
+        // For example, a rect from 100 to 400 has its last line at 390, covering 390 to 400.
+        boolean sweepDone = frameTop + SCAN_LINE_HEIGHT > frame.bottom;
+        if (bottomChanged || aboveFrame || sweepDone) {
+            this.frameTop = frame.top;
+            this.frameBottom = frame.bottom;
         }
     }
 
@@ -200,10 +211,25 @@
     }
 
     /**
-     * Static, so every ViewfinderView shares one scan position, which outlives any single view. A
-     * value of 0 means the position has not been captured yet.
+     * Height of the oval scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 10;
+    /**
+     * Distance in pixels that the scan line moves down on each draw.
+     */
+    private static final int SCAN_LINE_STEP = 5;
+
+    /**
+     * Top edge of the scan line for the next draw. Static, so every ViewfinderView shares one scan
+     * position, which outlives any single view. The value may stem from an earlier framing rect or
+     * lie one step past the end of a sweep, so onDraw checks it against the current rect before
+     * using it.
      */
     public static int frameTop=0;
 
+    /**
+     * Bottom edge of the framing rect that the current sweep was started for. A rect with another
+     * bottom edge starts a new sweep.
+     */
     public static int frameBottom=0;
 }
